The caption content block only accepts a `String` as its captured value. A caption built as another `CharSequence`, such as a `StringBuilder`, fails with a bare ClassCastException when it draws. A missing caption (null) is handed straight to the text renderer. Captions often come from builders or optional state, so any character sequence should be drawn as its text, and a null caption should draw nothing. Values that are not text at all should still fail, but with a message that names the type they got. The toolbar case should behave exactly as it does today.

At present `invoke` holds both bodies inline in one switch. For kind 0 it casts the receiver to `AnimatedVisibilityScope` and the second argument to `Composer`, and unboxes the mask. It then consumes `LocalCribTypography` and `LocalColors` inside two replaceable groups. Finally it calls `StringUtils.renderText` with `(String) this.$builder` as the text. The constructor comment states the contract plainly: a non-String captured value throws ClassCastException when it draws. A null value casts to String without complaint and goes into `renderText` as the text. That function probably declares its text parameter non-null, so the failure would show up inside the renderer rather than here.

The limit comes from that one cast. Text in this program can plausibly be built up before it is shown, and a `StringBuilder` or any other `CharSequence` is as valid a caption as a `String`. Yet today it has to be turned into a String by every caller. The null case matters too. An AnimatedVisibility block whose caption is optional should simply show nothing rather than fail deep inside text layout.

I want a single conversion point, a static `captionText` helper, with three outcomes. Null and `String` pass through unchanged. Any other `CharSequence` becomes its `toString()`. Everything else throws a ClassCastException whose message names the class it received. I keep the failure for non-text values on purpose. The captured object is meant to be text, and quietly showing `String.valueOf` of some unrelated object would hide a wiring mistake. Throwing the same exception type keeps the documented kind of failure. Only the message becomes more useful.

Because a null caption now draws nothing, the composable call becomes conditional. A conditional call without its own group is risky in Compose: a different lambda instance at the same call site could swap a null caption for a real one, and the slot table would then see a different group structure. So the whole caption body goes inside a new replaceable group. Inside it, the typography and color reads and the `renderText` call run only when the text is non-null. The two existing group keys, -1734929885 and 533332612, stay as they are, and the new outer group gets a key of its own. I also skip the composition-local reads when there is nothing to draw, since they would be wasted work.

While making this change I split the two kinds into `drawCaption` and `drawToolbar`, and `invoke` only does the casting and dispatch. The casts and the unboxing of the third argument stay in `invoke`, in the same order as today. So a wrong receiver type still fails in the same way and at the same moment. `checkNotNullParameter` moves into each helper but still runs right after those casts, with the same parameter names. The kind constant `KIND_CAPTION` replaces the bare 0 in the switch. I make it public because code that builds these lambdas may want to name the caption kind, and its value stays 0, so existing constructor calls are unaffected.

The toolbar body is untouched in meaning. The 0x51 mask and the value 16 become named constants, and the nested `if` collapses into one condition with `&&`. Because of short-circuiting, `getSkipping()` is still consulted only when the masked bits equal 16, exactly as the nested form did. With a mask of 16, 16 & 0x51 is 16, so the composer is asked and may skip. With 17, 17 & 0x51 is 17, so the body runs without asking. The `AppUtils.Companion` read stays where it is. I drop the `composerImpl` alias the old code used, since it was only another name for `composer`.

The mask passed on to `renderText` stays `(this.$changed >> 3) & 14 | 48`. For a captured 16 that is still 2 | 48 = 50. For a captured 0 it is 48. The other `renderText` arguments are carried over position for position. The only difference is that the first argument is the converted text instead of the raw cast.

Here is what the examples give. With a captured "Saved", the old code draws "Saved" with caption style and color, and so does the new code, since a String passes through unchanged. With a captured `StringBuilder` holding "3 items", the old code throws ClassCastException at the cast, after both locals have been consumed. The new code draws "3 items". With a captured null, the old code passes null into `renderText`. The new code opens and closes the outer group and draws nothing. With a captured `Integer` 5, both versions throw ClassCastException. The new message reads "caption must be a CharSequence but was java.lang.Integer". It is thrown before any group is started, so no group is left open.

One ordering detail needs care. Previously a bad caption failed only after the typography and color groups had been opened and closed. Now it fails before the outer group opens. Both orders leave the composer balanced, which is what matters. The new order also avoids reading locals for a value that will be rejected anyway.

Three comments have to change with the code. The file header says the captured object is passed as the text, and it now has to say it is drawn when present. The line above the class refers to kind 0, and now names the constant. The constructor comment has to describe the new contract: String as is, other sequences through `toString()`, null drawing nothing, anything else still throwing.

A test should pin down each branch of `captionText`: null gives null, a String comes back as the same instance, a StringBuilder gives its contents, and an Integer throws with the type named in the message. At the composable level, a caption lambda with null should compose without calling the renderer. A `StringBuilder` caption should show its text. A toolbar lambda invoked with mask 16 on a skipping composer should skip, and with 17 it should not.

@@ -2,7 +2,7 @@
  * Composable body whose kind picks between an AnimatedVisibility content block and content for a
  * CribToolBar row. Both cases get the receiver scope, a Composer and a change mask as untyped
  * arguments and cast them; the caption case reads typography and colors from composition locals
- * and passes the captured object as the text.
+ * and draws the captured object, when present, as the text.
  */
 package app.ui.compose;
 
@@ -36,15 +36,28 @@
 
 import androidx.compose.ui.Modifier;
 
-// kind 0 renders the caption text; any other kind is the toolbar content.
+// KIND_CAPTION renders the caption text; any other kind is the toolbar content.
 public final class ComposeContentLambda extends Lambda implements Function3 {
+    /** Kind that draws the captured value as caption text inside AnimatedVisibility. */
+    public static final int KIND_CAPTION = 0;
+
+    // Wraps the whole caption so that a missing caption keeps the group structure stable.
+    private static final int CAPTION_GROUP_KEY = 1418536204;
+    private static final int TYPOGRAPHY_GROUP_KEY = -1734929885;
+    private static final int COLORS_GROUP_KEY = 533332612;
+
+    // Bits of the incoming change mask that decide whether the toolbar group may be skipped.
+    private static final int TOOLBAR_SKIP_MASK = 0x51;
+    private static final int TOOLBAR_SKIP_ONLY = 16;
+
     public final int kind;
     public final Object $builder;
     public final int $changed;
 
     /**
-     * The captured object is used only by kind 0, which casts it to String, so a non-String value
-     * there throws ClassCastException when it draws.
+     * The captured object is used only by KIND_CAPTION. A String is drawn as it is, any other
+     * CharSequence is drawn through its toString(), and null draws no text; any other type still
+     * throws ClassCastException when it draws.
      */
     public ComposeContentLambda(Object obj, int i10, int kind) {
         super(3);
@@ -55,49 +68,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier.Companion companion = Modifier.Companion;
-                Composer composerImpl = composer;
-                composerImpl.startReplaceableGroup(-1734929885);
-                // Typography comes from LocalCribTypography and must be a CribTypographyImpl,
-                // since that type's captions field is read below.
-                CribTypography typography = (CribTypography) composerImpl.consume(CribTypographyDefaults.LocalCribTypography);
-                composerImpl.endReplaceableGroup();
-                TextStyle captions = ((CribTypographyImpl) typography).captions;
-                composerImpl.startReplaceableGroup(533332612);
-                ColorScheme colors = (ColorScheme) composerImpl.consume(AppTheme.LocalColors);
-                composerImpl.endReplaceableGroup();
-                long j10 = colors.captionColor;
-                // The mask passed on keeps bits 4 to 6 of the captured value, shifted down three
-                // places, and always sets 48; e.g. a captured 16 gives (16 >> 3) & 14 = 2, and 2 |
-                // 48 = 50.
-                StringUtils.renderText((String) this.$builder, companion, j10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, captions, composer, (this.$changed >> 3) & 14 | 48, 0, 65528);
-                return unit;
+                return drawCaption(animatedVisibilityScope, composer);
             }
             default: {
                 RowScope toolbarScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(toolbarScope, "$this$CribToolBar");
-                // 0x51 selects bits 0, 4 and 6; the group is skipped only when bit 4 alone of
-                // those is set and the composer reports skipping, e.g. 16 & 0x51 = 16 allows it
-                // while 17 & 0x51 = 17 forces the body.
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                AppUtils.Companion sharedState = AppUtils.Companion;
-                return unit;
+                return drawToolbar(toolbarScope, composer, changed);
             }
         }
     }
+
+    private Unit drawCaption(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        String text = captionText(this.$builder);
+        composer.startReplaceableGroup(CAPTION_GROUP_KEY);
+        if (text != null) {
+            Modifier.Companion companion = Modifier.Companion;
+            composer.startReplaceableGroup(TYPOGRAPHY_GROUP_KEY);
+            // Typography comes from LocalCribTypography and must be a CribTypographyImpl,
+            // since that type's captions field is read below.
+            CribTypography typography = (CribTypography) composer.consume(CribTypographyDefaults.LocalCribTypography);
+            composer.endReplaceableGroup();
+            TextStyle captions = ((CribTypographyImpl) typography).captions;
+            composer.startReplaceableGroup(COLORS_GROUP_KEY);
+            ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColors);
+            composer.endReplaceableGroup();
+            long j10 = colors.captionColor;
+            // The mask passed on keeps bits 4 to 6 of the captured value, shifted down three
+            // places, and always sets 48; e.g. a captured 16 gives (16 >> 3) & 14 = 2, and 2 |
+            // 48 = 50.
+            StringUtils.renderText(text, companion, j10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, captions, composer, (this.$changed >> 3) & 14 | 48, 0, 65528);
+        }
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    private Unit drawToolbar(RowScope toolbarScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(toolbarScope, "$this$CribToolBar");
+        // TOOLBAR_SKIP_MASK selects bits 0, 4 and 6; the group is skipped only when bit 4 alone
+        // of those is set and the composer reports skipping, e.g. 16 & 0x51 = 16 allows it
+        // while 17 & 0x51 = 17 forces the body.
+        if ((changed & TOOLBAR_SKIP_MASK) == TOOLBAR_SKIP_ONLY && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        AppUtils.Companion sharedState = AppUtils.Companion;
+        return Unit.INSTANCE;
+    }
+
+    // Null stays null, a String is kept, other CharSequences are converted; anything else fails.
+    private static String captionText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(
+                "caption must be a CharSequence but was " + value.getClass().getName());
+    }
 }
